A test can make the device join a Wi-Fi network, but it has no way to make the device leave one again. How the app reacts to a lost connection therefore cannot be driven through AppRun. Let a test call `wifiDisconnects()`, after which the app should find no joined network and should have been told so by the system. Joining must behave as it does today.

At present `wifiConnects` ends by building a `NetworkInfo` that is always `CONNECTED`, sending it with `NETWORK_STATE_CHANGED_ACTION` and calling `settle`. The comment above these lines states the rule that matters: the `WifiInfo` and the `NetworkInfo` are both set, so a reader of either source sees the same join. There is no counterpart for leaving a network. A test that wants one has to build the `WifiInfo`, the broadcast and the `settle` call by hand, and it can easily forget one of them.

Leaving has to follow the same rule in the other direction. If only the broadcast changed, code that asks `WifiManager` for the connection would still get the old network. If only the `WifiInfo` changed, a receiver would never hear about it. So `wifiDisconnects` first replaces the connection info with a fresh `ShadowWifiInfo.newInstance()`, on which it sets no SSID, BSSID or address, and then announces the new state. The order matters, because a receiver that queries `WifiManager` during the broadcast must already find the network gone.

The announcement is the same for both directions apart from its two state values, so I move it into a private `tellWifiState(connected)`. I prefer this to a second copy of the broadcast code, since the two copies could drift apart. I also prefer it to a nullable SSID on `wifiConnects`, because a call that says "connects" but means "leaves" would read badly in a test. The existing signature stays as it is, so a call such as `run.wifiConnects("Cafe")` compiles unchanged.

For `run.wifiConnects("Cafe")`, the present lines send `DetailedState.CONNECTED` with `State.CONNECTED`, type `TYPE_WIFI`, subtype 0 and availability true. Through the helper with `connected = true`, exactly the same five values are sent, followed by the same `settle`. For `run.wifiDisconnects()`, which does not exist today, the helper sends `DISCONNECTED` for both states and keeps the other three values. I keep availability true because the case I model is a lost network while Wi-Fi itself stays on, not a radio that is switched off. Scan results are left alone for the same reason: a network can still be in range after the device has left it. A call without an earlier join simply announces the disconnected state again, which is harmless.

A test should join "Cafe", disconnect, and then check that the connection info no longer carries that SSID and that a receiver gets a `NetworkInfo` whose `isConnected` is false. Joining again afterwards should bring back the connected state. Neither direction touches `ConnectivityManager` in these lines, so if some screen takes its Wi-Fi state from there, it still has to be checked whether that screen notices the loss.

@@ -194,9 +194,18 @@
         })
         // Both the WifiInfo and a CONNECTED Wi-Fi NetworkInfo are set, so readers of either source
         // see the same join.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-        settle()
+        tellWifiState(connected = true)
+    }
+
+    /**
+     * The device leaves its Wi-Fi network while Wi-Fi itself stays on, and the system says so. The scan
+     * results stay as they are, since the network may still be in range.
+     */
+    fun wifiDisconnects() {
+        // The fresh WifiInfo gets no SSID, BSSID or address. It is in place before the broadcast,
+        // so a receiver that asks WifiManager already finds the network gone.
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
+        tellWifiState(connected = false)
     }
 
     fun click(view: View) {
@@ -247,4 +256,16 @@
      * The activity must be a LifecycleOwner, or the cast throws.
      */
     private fun state(c: ActivityController<out Activity>) = (c.get() as LifecycleOwner).lifecycle.currentState
+
+    /**
+     * Broadcasts that Wi-Fi is now [connected] or not, then settles. The caller sets the matching
+     * WifiInfo first.
+     */
+    private fun tellWifiState(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val coarse = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, coarse)
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+        settle()
+    }
 }
